When an item's image cannot be loaded, for example because the connection drops, the media area of the detail view stops showing the spinner and is left with nothing but its background. The user gets no hint that anything went wrong, and the view offers no way to ask for the image again. Please make the failure visible in place of the image and let the user request the image again from there, as often as needed. While the image is loading, and once it has loaded, the view should look as it does now.

The item image is drawn by a painter from rememberImagePainter, and a `when` on painter.state decides what is overlaid on it. ImagePainter.State.Loading gets a CircularProgressIndicator, while ImagePainter.State.Error has an explicit but empty branch. A failed load is therefore recognised and then ignored. The builder sets only crossfade(true), with no error drawable, so the painter has nothing of its own to draw in that case either.

The second half of the problem is that the failure sticks. The painter is remembered, and as I understand Coil's default behaviour, it starts a new request only when the request itself changes. Recomposing with the same item.image gives an equal request, so a picture that failed once stays missing until this part of the composition is left and entered again. Showing an error symbol alone would tell the user about the failure but leave them stuck, so the Error branch has to offer an action as well.

To start a new request, I want a fresh painter for the same data. Wrapping the rememberImagePainter call in key(retryCount.value) does this with what Compose already provides: when the key changes, everything remembered inside the block is discarded and created anew. The new painter has no earlier result, so it executes its request from the start. The call inside the block keeps its data, imageLoader and builder arguments, and so the first attempt is made exactly as it is today.

I considered two alternatives. One is to put the attempt number into the request, as a parameter or as part of the data, so that the request compares as different. That mixes a UI concern into what Coil sees and could affect its cache keys. The other is to retry automatically in a LaunchedEffect with a delay. That needs a limit and a waiting policy, and it would keep sending requests for an image that can never be decoded. A button leaves the decision with the user and needs neither.

The counter is held in remember(item.image) { mutableStateOf(0) }. Tying it to item.image means that a different image starts again at 0 and does not inherit the count of the previous one. The count has no meaning beyond being different from the last value, so it needs no upper bound, and I do not save it across configuration changes: a recreated screen makes a fresh first attempt anyway. I read it through `.value`, which is how the code here already reads the isPlaying and composition state, so no property delegates are needed.

Take an item whose image fails because the device is offline. Under the present lines the state goes from Loading to Error, the spinner disappears, and the empty branch draws nothing. Under the new lines the same Error state shows a refresh button in the centre, with retryCount at 0. One press sets retryCount to 1, the painter under key 0 is dropped, and a new painter requests the same item.image. If the device is back online, the spinner appears during loading and then the picture. If it is still offline, the state becomes Error again and the button returns.

An image that loads at the first attempt goes from Loading to a success state, which falls into the `else` branch. That branch stays empty, so no button is ever composed and retryCount stays at 0. A fast double press does no harm either: the counter may go from 0 to 2 before recomposition, but the key still changes only once as far as the composition is concerned, and one new painter results.

The button goes into a small private composable, ImageRetryButton, because the `when` is already deeply nested and the styling would bury the branch logic. The background behind the media may be light or dark, so a bare icon in a fixed colour could vanish. A white icon on a black disc at 0.4 alpha should be readable on most backgrounds. The modifier is a parameter because the alignment belongs to the Box at the call site.

The composable is private and the constructor is untouched, so CardContent, which constructs DetailScreenContent, compiles as before and gets the new behaviour without doing anything. The icon has a null contentDescription. A proper spoken label would need a localised string resource, which is a change outside this class and worth following up. The overview comment and the comment above the `when` also have to mention the button, because the latter currently says that only the image area is drawn on an error.

A UI test should pin down three things with an image source that can be made to fail. After a failed load, the button is present and the spinner is gone. After a press with a source that now works, a second request has been made for the same data and the button is gone. After a press with a source that still fails, the button comes back and can be pressed again. A fourth check, that a successful first load never shows the button, guards the normal path.

@@ -5,7 +5,8 @@
  * header and controls sit in a column to its right. Animation values and shared flags arrive as
  * Compose State objects: scale and alpha are only read, while isPlaying, favoriteFlag and the view
  * model's title and showDialog are written. Favorite buttons flip favoriteFlag at once and persist
- * the change through repository.toggleFavorite on the supplied scope.
+ * the change through repository.toggleFavorite on the supplied scope. When the item's image fails
+ * to load, a retry button is shown in its place, and each press requests the image again.
  */
 package app.screens
 
@@ -28,10 +29,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -229,11 +234,17 @@
                         val imageLoader = ImageLoader.Builder(context)
                             .componentRegistry { add(SvgDecoder(context)) }
                             .build()
-                        val painter = rememberImagePainter(
-                            data = item.image,
-                            imageLoader = imageLoader,
-                            builder = { crossfade(true) }
-                        )
+                        // Counts the retries for this image; a different image starts again at 0.
+                        val retryCount = remember(item.image) { mutableStateOf(0) }
+                        // A painter does not repeat a failed request by itself. Keying it on the
+                        // retry count replaces it with a fresh one, which loads from the start.
+                        val painter = key(retryCount.value) {
+                            rememberImagePainter(
+                                data = item.image,
+                                imageLoader = imageLoader,
+                                builder = { crossfade(true) }
+                            )
+                        }
                         Box {
                             Image(
                                 painter = painter,
@@ -243,11 +254,15 @@
                                     .fillMaxSize()
                                     .align(Alignment.Center)
                             )
-                            // A spinner is overlaid only while Coil reports Loading; on an error
-                            // or any other state, only the image area is drawn.
+                            // A spinner is overlaid only while Coil reports Loading, and a retry
+                            // button only after an error; in any other state, only the image area
+                            // is drawn.
                             when (painter.state) {
                                 is ImagePainter.State.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                                is ImagePainter.State.Error -> {}
+                                is ImagePainter.State.Error -> ImageRetryButton(
+                                    onRetry = { retryCount.value++ },
+                                    modifier = Modifier.align(Alignment.Center)
+                                )
                                 else -> {}
                             }
                         }
@@ -475,6 +490,28 @@
     }
 
     /**
+     * Stands in for an item image that failed to load. The white icon sits on a translucent dark
+     * disc, so it stays readable on light and dark backgrounds; onRetry runs on each press.
+     */
+    @Composable
+    private fun ImageRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+        IconButton(
+            onClick = onRetry,
+            modifier = modifier
+                .size(64.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.4f))
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(36.dp),
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
      * Lets a caller draw the screen by calling the instance as a function.
      */
     @Composable
